The collapsible block's geometry can give only its four corner heights, the centre height and one box per quadrant. Each box is as tall as the highest point in its quadrant. Nothing answers "how high is the sloped surface right here?" or "is this point inside the solid part?". Code that cares about the real slope, such as hit handling, placing things on top, or particles, has to redo the triangle maths or accept the coarse boxes. The geometry should answer both questions for any point over the block, for standing and hanging blocks alike. Its answers should match the surface that is rendered.

The geometry helper describes a surface made of four triangles fanned from the centre of the block. Each triangle spans the two corners of one side and meets the others at a centre whose height is the average of the four depths. Today the helper exposes three views of that surface. The first is `heights`, which gives the five vertex heights in block units and is what the frame renderer builds its mesh from. The second is `bounds`, one box per quadrant. The third is `isSideSolid`. None of them tells a caller the height of the surface at an arbitrary point, even though the surface is fully defined by those five numbers.

That gap matters because `bounds` is deliberately coarse. For a quadrant it takes the maximum of the corner, the two edge midpoints and the centre, and makes a box that tall over the whole eight-by-eight quadrant. Take depths (16, 0, 0, 0), so only the north-west corner is raised. Quadrant 0 has corner 16, edges max(16 + 0, 16 + 0) / 2 = 8 and centre 4, so its box is 16 high everywhere in that quadrant. The actual surface at x = 0.25, z = 0.1 sits far lower than that. Anything that wants the true slope, such as deciding where a hit really landed, resting an item or particle on the slope, or checking whether a point is buried, currently has nowhere to ask.

I want the helper to answer two questions for a point in block units, the same units `quad` already takes. The first is how high the surface is there. The second is whether the point lies inside the solid part. I also want a helper that turns the height into a y value for a block that hangs from the ceiling. The flag `positive` already carries that distinction in `bounds` and `isSideSolid`, so the new queries take it in the same way.

The first step is deciding which triangle lies over a point. The triangles meet along the two diagonals through the centre. A point belongs to the north or south triangle when its distance from the centre along z is at least its distance along x. Otherwise it belongs to the west or east triangle. I am exposing this as its own small query returning a `class_2350` side, because that side is exactly what `cornersOn` already maps to a pair of quadrants, nearer −x or −z first. That reuse keeps the corner ordering in one place instead of restating the quadrant bits. It also gives the renderer and hit code a way to name the face under a point. Points exactly on a diagonal go to north or south. The surface is continuous across the diagonals, so the choice does not change any height.

The second step is interpolation inside the chosen triangle. I set `along` to x for north and south, and to z for west and east, so it runs from the first corner (0) to the second (1). The centre's weight is 1 − 2·|offset from centre across the side|. It is 0 on the side itself and 1 at the centre. Solving barycentric coordinates for a triangle whose base runs from along 0 to along 1 and whose apex sits at along 0.5 gives a weight of along − wC/2 for the second corner and 1 − along − wC/2 for the first. I checked the vertices. At (0, 0) on the north face the first corner gets weight 1. At (1, 1) on the south face the second corner (pp) gets weight 1. At (0.5, 0.5) both corner weights vanish and the centre gets 1.

Back to the example, with depths (16, 0, 0, 0) and the point (0.25, 0.1). The offsets are −0.25 in x and −0.4 in z, so the point lies in the north triangle with corners nn and pn. `along` is 0.25 and the centre weight is 0.2. The corner weights are 0.65 for nn and 0.15 for pn. The height is 16·0.65 + 0·0.15 + 4·0.2 = 11.2 sixteenths, or 0.7 in block units. The box from `bounds` over that spot is 16 sixteenths tall. At the centre point the same query returns 4/16 = 0.25, which equals the last entry of `heights`. At (0, 0) it returns 1.0, matching `heights`[0]. That agreement with the renderer's vertices is the property I care most about.

I return block units rather than sixteenths. Both `heights` and `quad` work in block units, and a caller passing hit coordinates expects an answer in the same scale. Dividing by 16 is exact in binary, so the corner and centre values come out exactly as `heights` reports them, not merely close.

For input outside the block I clamp x and z into 0..1 before choosing a triangle. Hit vectors can sit a hair outside the block on its faces, and a height query there should give the edge's height rather than extrapolate a plane past the block. `Math.clamp` is already used in this file for the depths. The double overload is picked here because the value is a double. The containment test is different. A point outside the cube is simply not inside, so it checks the bounds first and does not clamp.

`surfaceY` reports the solid part's face over the point. For a standing block that is the height itself. For a hanging block it is one minus the height, which mirrors how `bounds` places a hanging box from 16 − height to 16. The containment test then compares y against that face. It treats points on the surface as inside. It also requires a height above zero, so that a zero-depth column holds nothing, the same way `bounds` gives an empty box when the height is 0. Without that rule, a fully collapsed block would claim its base plane.

I considered rewriting `bounds` to sample the new height query at the corner, the edge midpoints and the centre. That would express the box in terms of the surface. It would route exact integer sums through floating-point weights, though, and `bounds` feeds collision, where the current values are what callers rely on. So I leave its arithmetic alone and only extend its comment. The comment now says that the box covers the surface at every point of the quadrant and is taller than it over most of a slope. This holds because the surface is piecewise linear, and within a quadrant its vertices are exactly those four points. I also extend the class comment and the comments on `cornersOn` and `heights`, so that they say how the new queries relate to the triangles and the five vertex heights.

Nothing existing changes behaviour. `Depths`, its packing, `quad`, `cornersOn`, `bounds`, `isSideSolid` and `heights` keep their signatures and results. The block class, the renderer and the tests keep compiling and get what they get today. The stored block data is untouched, so saved worlds are unaffected.

A test should pin down several things. The height query must agree with `heights` at the four corners and the centre for an asymmetric set of depths such as the persistence test's (16, 3, 0, 9). The worked example must give 0.7 at (0.25, 0.1). Values approached from either side of a diagonal must agree. Out-of-range coordinates must give the nearest edge's height. The test should also check that with depths (0, 0, 0, 0) nothing is contained, that for a hanging full block a point at y = 0 is contained, and that for a hanging block with only one raised corner a point near the floor under that corner is contained.

@@ -8,7 +8,9 @@
  * Geometry of the collapsible block, in sixteenths of a block. Its surface is set by four corner
  * depths, one per quadrant: bit 1 of a quadrant number means +x and bit 0 means +z, so 0 = nn
  * (north-west), 1 = np (south-west), 2 = pn (north-east) and 3 = pp (south-east). The surface is
- * four triangles fanned from the centre, whose height is the average of the corners.
+ * four triangles fanned from the centre, whose height is the average of the corners. Each triangle
+ * spans the two corners of one side, and the height of the surface can be read at any point over the
+ * block. The collision boxes are coarser: each covers the highest point of its quadrant.
  */
 public final class CollapsibleGeometry {
     private CollapsibleGeometry() {}
@@ -89,8 +91,21 @@
     }
 
     /**
+     * The side whose triangle of the surface lies over a point given in block units (0..1). The triangles
+     * meet along the diagonals through the centre; a point on a diagonal goes to NORTH or SOUTH, which
+     * gives the same height as its neighbour there.
+     */
+    public static class_2350 faceAt(double x, double z) {
+        if (Math.abs(z - 0.5) >= Math.abs(x - 0.5)) {
+            return z < 0.5 ? class_2350.field_11043 : class_2350.field_11035;
+        }
+        return x < 0.5 ? class_2350.field_11039 : class_2350.field_11034;
+    }
+
+    /**
      * The two quadrants along a horizontal side, the one nearer -x or -z first: WEST {0, 1}, EAST {2, 3},
-     * NORTH {0, 2}, SOUTH {1, 3}. A vertical side touches all four.
+     * NORTH {0, 2}, SOUTH {1, 3}. A vertical side touches all four. The triangle of the surface on a
+     * horizontal side is fanned from the centre to these two corners.
      */
     public static int[] cornersOn(class_2350 side) {
         return switch (side) {
@@ -105,7 +120,9 @@
     /**
      * The collision box of one quadrant: as high as the surface reaches over it, which is the highest of
      * its corner, the midpoints of its two edges and the centre. Rising from the floor when
-     * {@code positive}, else hanging from the ceiling; empty when the height is 0.
+     * {@code positive}, else hanging from the ceiling; empty when the height is 0. The box covers the
+     * surface at every point of the quadrant, so over a slope it is taller than the surface over most of
+     * the quadrant; {@link #surfaceHeight} gives the surface itself.
      */
     public static Box bounds(Depths depths, int quad, boolean positive) {
         double corner = depths.get(quad);
@@ -120,6 +137,46 @@
     }
 
     /**
+     * The height of the surface over a point given in block units (0..1), in block units. A point outside
+     * the block is moved to its nearest edge. At the corners and the centre this gives the values of
+     * {@link #heights}; in between it follows the triangle under the point.
+     */
+    public static double surfaceHeight(Depths depths, double x, double z) {
+        x = Math.clamp(x, 0.0, 1.0);
+        z = Math.clamp(z, 0.0, 1.0);
+        int[] corners = cornersOn(faceAt(x, z));
+        boolean alongX = Math.abs(z - 0.5) >= Math.abs(x - 0.5);
+        // along runs from the first corner (0) to the second (1); toCentre from the side (0) to the centre (1).
+        double along = alongX ? x : z;
+        double toCentre = 1 - 2 * Math.abs((alongX ? z : x) - 0.5);
+        double first = depths.get(corners[0]) * (1 - along - toCentre / 2);
+        double second = depths.get(corners[1]) * (along - toCentre / 2);
+        return (first + second + depths.centre() * toCentre) / 16.0;
+    }
+
+    /**
+     * The y of the solid part's surface over a point, in block units (0..1): its top when {@code positive},
+     * where it rises from the floor, else its underside, where it hangs from the ceiling.
+     */
+    public static double surfaceY(Depths depths, boolean positive, double x, double z) {
+        double height = surfaceHeight(depths, x, z);
+        return positive ? height : 1 - height;
+    }
+
+    /**
+     * Whether a point given in block units (0..1) lies in the solid part: at or below the surface when
+     * {@code positive}, else at or above it. A point outside the block, or over a corner where the surface
+     * has no height, is not inside.
+     */
+    public static boolean contains(Depths depths, boolean positive, double x, double y, double z) {
+        if (x < 0 || x > 1 || y < 0 || y > 1 || z < 0 || z > 1) {
+            return false;
+        }
+        double height = surfaceHeight(depths, x, z);
+        return height > 0 && (positive ? y <= height : y >= 1 - height);
+    }
+
+    /**
      * Whether a side is a full face: the base side always, the opposite side only for a full block,
      * and a horizontal side when both of its corners are full height.
      */
@@ -131,7 +188,10 @@
         return depths.get(corners[0]) == 16 && depths.get(corners[1]) == 16;
     }
 
-    /** The corner heights nn, np, pn, pp and then the centre's, in block units (0..1). */
+    /**
+     * The corner heights nn, np, pn, pp and then the centre's, in block units (0..1): the vertices of the
+     * four triangles, where {@link #surfaceHeight} gives the same values.
+     */
     public static double[] heights(Depths depths) {
         return new double[] {
                 depths.nn() / 16.0, depths.np() / 16.0, depths.pn() / 16.0, depths.pp() / 16.0, depths.centre() / 16.0
